The wait for the internal database to come up is fixed at 20 tries of the port, after which the start counts as failed and the JVM exits. A server that needs longer, for instance while recovering its data, cannot be given more time. Let an administrator set the number of tries with the system property database.start.attempts. Unset or unusable values must keep today's 20, and unusable ones should be reported in the log.

The polling loop in the start method runs with the bound i < 20, written straight into the for statement. Before it, ready is set to false, and the comment on the method says that a timeout exits the JVM with status 1 instead of returning. So the number 20 decides whether the whole program lives or dies, and nobody can influence it without rebuilding. A server that is healthy but slow, say on a weak disk or after an unclean shutdown, is treated exactly like one that never answers.

I want the limit to come from a system property, database.start.attempts, read just before the loop. Another parameter on the start method would only help callers who know the right number, and the right number depends on the machine, not on the calling code. The factory hands out this object through MySQL.getInstance(), so a constructor argument would not fit well either. Simply raising 20 to something larger would make every real failure slower to show up for everybody. I count tries rather than seconds because the loop already counts tries; switching to a clock deadline would subtly alter the default behaviour, which I want to leave alone.

With the property absent, the present bound and the new one are the same: i runs from 0 to 19, giving at most 20 tries. With database.start.attempts set to 60, the present loop ignores it and still gives up after 20, while the new loop allows i to reach 59. A server that first answers on the 35th try therefore fails today and is accepted with that setting. A smaller value works as well: 5 makes a broken installation fail sooner.

Bad values need care, because a typing mistake in an option should not stop the program from starting. Zero or a negative number would mean the loop body never runs, so the server would be declared dead without a single try. Text such as "abc", or an empty value, makes Integer.parseInt throw NumberFormatException. I treat all of these alike: a warning that names the property and the rejected value, then the default of 20. Surrounding blanks are trimmed, so " 60 " counts as 60. An absent property is the normal case and stays silent.

The property is read on each start and not held in a static field, so a value set by code before the start also takes effect, and a test can change it between cases. A test should pin down that an absent property gives 20, that 60 gives 60, and that 0, -3 and "abc" each give 20. The lookup is private, so such a test probably has to go through the start method against a port that opens late, or use reflection. Callers need no change, since no existing signature is touched.

@@ -85,6 +85,41 @@
 	private boolean ready = false;
 
 	/**
+	 * Name of the system property that says how many times the port is tried, about a second apart,
+	 * before the start counts as failed, e.g. -Ddatabase.start.attempts=60 for a slow server.
+	 */
+	public static final String START_ATTEMPTS = "database.start.attempts";
+
+	private static final int DEFAULT_START_ATTEMPTS = 20;
+
+	/**
+	 * Gives the default when the property is absent and also, with a warning, when its value is
+	 * not a whole number above zero.
+	 */
+	private int getStartAttempts()
+	{
+		String value = System.getProperty(START_ATTEMPTS);
+		if (value == null)
+		{
+			return DEFAULT_START_ATTEMPTS;
+		}
+		try
+		{
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts > 0)
+			{
+				return attempts;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with zero and negative values.
+		}
+		Logger.getAnonymousLogger().warning("Ignoring invalid " + START_ATTEMPTS + ": " + value);
+		return DEFAULT_START_ATTEMPTS;
+	}
+
+	/**
 	 * On timeout this exits the JVM with status 1 instead of returning. False is returned only
 	 * when launching throws.
 	 */
@@ -114,7 +149,8 @@
 				this.startDB = Runtime.getRuntime().exec(cmd, null, workDir);
 			}
 			ready = false;
-			for (int i = 0; i < 20; i++)
+			int attempts = getStartAttempts();
+			for (int i = 0; i < attempts; i++)
 			{
 				try
 				{
